The dialog body views share four mode numbers (alert, list, grid, custom) plus a count, but a body view keeps no record of which of those modes it renders. Code that holds one through the base type has to track the mode separately, and nothing checks that a number is one of the known modes. A body view should be able to carry its mode, report it, and say clearly when no mode has been set. Numbers outside the known range should be rejected, and there should be a readable mode name for log and error messages.

The base class declares MODE_ALERT through MODE_CUSTOM as 0 to 3 and MODE_MAXNUM as 4, their count. Nothing in the class reads any of them. The view holds the context, the dialog, the data bank, the item click listener and the resource ids. It does not hold the one fact that tells a caller which of the item hooks is worth calling. The dialog keeps its body as a plain BaseChildView and calls getGridListItem, getNormalListItem or getSingleChoiceItem on it. Whatever decides between those calls has to learn the mode somewhere other than the view.

What I want is for the view to carry its mode the same way it already carries its dialog and data. That means a protected field subclasses can read, a setter, and a getter. The field needs a state that means "not set yet", because the constructor gets only a Context and an AttributeSet and has no mode to store. I add MODE_NONE as -1 for that. It sits below the existing range, so 0 to 3 and the count of 4 keep their values and their meaning. The field starts at MODE_NONE, and getMode returns MODE_NONE until someone calls setMode.

I considered passing the mode through setDialog, since that is already the "call me first" entry point. Callers already call setDialog with three arguments, though, and a fourth would break every one of those calls or force an overload. The mode is also a property of which subclass was built, not of the dialog data. A separate setter keeps setDialog untouched and lets whoever builds the subclass tag it once.

The setter validates its argument. A mode outside the known set is almost certainly a programming error, and silently storing 7 would just push the failure to whatever switches on the mode later. So setMode throws IllegalArgumentException for anything that is neither MODE_NONE nor a valid mode. The message includes the number, for example "Unknown dialog body mode: 4". MODE_NONE stays accepted so a caller can clear the mode explicitly.

The range check goes into a static isValidMode, so callers can test a number before they have a view. It returns true when the value is at least MODE_ALERT and strictly less than MODE_MAXNUM. This reads MODE_MAXNUM exactly as its comment describes it, a count and not a last index. I write the bounds with the constants instead of 0 and 4, so a fifth mode added later just bumps MODE_MAXNUM and the check follows. For edge values: -1 gives false, 0 gives true, 3 gives true, and 4, which is MODE_MAXNUM itself, gives false.

For diagnostics I add a static getModeName that maps each constant to a short upper-case word: NONE, ALERT, LIST, GRID, CUSTOM. Any other number comes back as UNKNOWN followed by the number in parentheses, so that a log line never hides the bad value. I keep this static rather than an instance override of toString. View already has a toString used by tooling, and a mode name is about a number, not about the view.

Two worked cases. Today, a caller holding a grid body through the base type has nothing to ask, and a list body and a grid body look the same. With the new lines, after setMode(MODE_GRID), getMode returns 2 and getModeName(2) returns "GRID". Today a stray value like 4 cannot even be stored on the view. With the new lines, setMode(4) throws with "Unknown dialog body mode: 4", isValidMode(4) is false, and getModeName(4) returns "UNKNOWN(4)". A fresh view that nobody has tagged reports MODE_NONE, and getModeName gives "NONE".

None of the existing hooks change. setDialog, findChildViews, dp2px and the item methods keep their signatures and bodies, so every current call from the dialog compiles and returns what it does now. Subclasses inherit the new field. GridChildView's getGridListItem takes its own parameter named mode, which would shadow a field of that name, but the field is mMode, so there is probably no clash. If any subclass already declares an mMode of its own, it would hide the base field and still compile, though that is worth checking. I also update the file's header comment, which lists what setDialog and findChildViews supply, so it mentions that setMode records the body mode. I update the constants' comment to state the valid range and what MODE_NONE means.

Tagging the existing subclasses or having the dialog call setMode is a separate step outside this class. This change only gives the base type the capability. The default of MODE_NONE means an untagged view behaves exactly as it does today.

A test should pin down several things. A new view reports MODE_NONE. setMode with each of the four real modes round-trips through getMode. setMode(MODE_NONE) is accepted and clears a previous mode. setMode(-2) and setMode(MODE_MAXNUM) both throw IllegalArgumentException, and the earlier mode is left in place because the assignment comes after the check. isValidMode is false at -1 and at MODE_MAXNUM and true at 0 and MODE_MAXNUM - 1. getModeName returns the five fixed names and the UNKNOWN form for anything else.

@@ -1,8 +1,9 @@
 /*
  * Common base for the dialog body views, holding the context, the owning CustomDialog, the
  * AlertDataBank, the item click listener and the resource-id array that subclasses read. setDialog
- * supplies the dialog, data and listener, and findChildViews supplies the ids. The other hooks do
- * nothing or return null, so each subclass overrides only what its mode needs.
+ * supplies the dialog, data and listener, findChildViews supplies the ids, and setMode records
+ * which body mode the view renders. The other hooks do nothing or return null, so each subclass
+ * overrides only what its mode needs.
  */
 package com.nordalor.dsedu.dialogs.standard;
 
@@ -19,8 +20,10 @@
 public class BaseChildView extends FrameLayout{
 
 	/**
-	 * Mode numbers for alert, list, grid and custom bodies; MODE_MAXNUM is their count.
+	 * Mode numbers for alert, list, grid and custom bodies; MODE_MAXNUM is their count, so the
+	 * valid modes run from 0 up to MODE_MAXNUM - 1. MODE_NONE marks a view whose mode is not set.
 	 */
+	public static final int MODE_NONE		= -1;
 	public static final int MODE_ALERT 		= 0;
 	public static final int MODE_LIST 		= 1;
 	public static final int MODE_GRID		= 2;
@@ -32,6 +35,7 @@
 	protected Models.AlertDataBank mDataBank;
 	protected int [] mResourceIds;
 	protected AdapterView.OnItemClickListener mItemClickListener;
+	protected int mMode = MODE_NONE;
 	
 	public BaseChildView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +50,27 @@
 		mDialog  = dialog;
 		mDataBank= dataBank;
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Records which body mode this view renders. Throws IllegalArgumentException for a number
+	 * outside MODE_ALERT..MODE_MAXNUM - 1; pass MODE_NONE to clear the mode again.
+	 */
+	public void setMode(int mode)
+	{
+		if (mode != MODE_NONE && !isValidMode(mode))
+		{
+			throw new IllegalArgumentException("Unknown dialog body mode: " + mode);
+		}
+		mMode = mode;
+	}
+
+	/**
+	 * Returns the mode set by setMode, or MODE_NONE if none has been set.
+	 */
+	public int getMode()
+	{
+		return mMode;
 	}
 
 	public void updateCustomView(){		}
@@ -82,6 +107,31 @@
 	}
 
 	/**
+	 * True for MODE_ALERT, MODE_LIST, MODE_GRID and MODE_CUSTOM, false for MODE_NONE and anything
+	 * at or above MODE_MAXNUM.
+	 */
+	public static boolean isValidMode(int mode)
+	{
+		return mode >= MODE_ALERT && mode < MODE_MAXNUM;
+	}
+
+	/**
+	 * Readable name of a mode for log and error messages; unknown numbers come back as "UNKNOWN(n)".
+	 */
+	public static String getModeName(int mode)
+	{
+		switch (mode)
+		{
+		case MODE_NONE:		return "NONE";
+		case MODE_ALERT:	return "ALERT";
+		case MODE_LIST:		return "LIST";
+		case MODE_GRID:		return "GRID";
+		case MODE_CUSTOM:	return "CUSTOM";
+		default:			return "UNKNOWN(" + mode + ")";
+		}
+	}
+
+	/**
 	 * Multiplies by the screen density and adds 0.5 before truncating, so the result rounds to
 	 * nearest: 5dp at density 1.5 gives 7.5 + 0.5, which is 8 pixels.
 	 */
